Tapping either rotate action always turns the image by a fixed 5, which is too coarse for fine alignment and slow for large turns. Let the host choose the rotation step when it sets up the fragment, keeping 5 when nothing usable is supplied.

The two rotate branches pass the literals 5.0f and -5.0f to rotateBy and then call refresh. Nothing in the fragment feeds into those numbers, so a screen that wants finer nudges or bigger turns has no way to ask for them. An image that needs a turn of 2 can only be moved to 5 or back to 0, and a turn of 90 takes eighteen taps.

I want one step value shared by both directions, so that the two actions keep undoing each other in size. A plain setter would be the shortest route, but a fragment can be recreated by the framework through its no-argument constructor, and a value set on the old instance would then be lost. Fragment arguments are kept across that recreation, so I read the step from them in onCreate, next to the listener lookup. The program creates this fragment with new FreeOperatingFragment() and no constructor parameters; that keeps working, because missing arguments leave the field at 5.0f.

The value needs a check. Zero would make both actions do nothing, and a negative number would silently swap their directions, so only a step greater than zero is accepted. NaN fails that comparison too. With a step of 2.0f, the actions call rotateBy(2.0f) and rotateBy(-2.0f), where today they call it with 5.0f and -5.0f. With -3.0f, or with no arguments at all, they still use 5.0f and -5.0f. The argument has to be stored as a float: an int under the same key makes getFloat return its default, which is again 5.0f.

The comment above the rotate branches states +5 and -5 as fixed, so it has to change as well. A test should pin down the default without arguments, a custom positive step in both directions, and the fallback for zero and negative values. I leave the zoom factors alone, since they are separate multipliers and not part of this need.

@@ -45,6 +45,12 @@
     public RecyclerView operateList;
     public ArrayList<OperateData> items = new ArrayList<>();
     /**
+     * Key of an optional float argument: how far one tap on a rotate entry turns the image. Values
+     * that are not greater than zero are ignored.
+     */
+    public static final String ARG_ROTATE_STEP = "rotate_step";
+    public float rotateStep = 5.0f;
+    /**
      * Parallel to iconIds, and the index in both arrays is the position that onOperateClick
      * switches on, so reordering one array means changing the other and the switch as well.
      */
@@ -77,6 +83,14 @@
         FragmentActivity context = getActivity();
         if (context instanceof EditorView2) {
             this.listener = (EditorView2) context;
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            float step = arguments.getFloat(ARG_ROTATE_STEP, this.rotateStep);
+            // Zero would disable both rotate entries and a negative step would swap them.
+            if (step > 0.0f) {
+                this.rotateStep = step;
+            }
         }
         // The loop is bounded by titleIds but also reads iconIds[i], so iconIds must be at least
         // as long as titleIds.
@@ -154,17 +168,17 @@
                         }
                     }
                 } else if (position == 3) {
-                    // The two rotate entries step by +5 and -5, and refresh follows each step so
-                    // the change is redrawn.
+                    // The two rotate entries step by +rotateStep and -rotateStep, and refresh
+                    // follows each step so the change is redrawn.
                     BaseElement item4 = ((PhotoEditorActivity.EditorState) editState).activity.cropTool;
                     if (item4 != null) {
-                        item4.rotateBy(5.0f);
+                        item4.rotateBy(this.rotateStep);
                         item4.refresh();
                     }
                 } else if (position == 4) {
                     BaseElement item5 = ((PhotoEditorActivity.EditorState) editState).activity.cropTool;
                     if (item5 != null) {
-                        item5.rotateBy(-5.0f);
+                        item5.rotateBy(-this.rotateStep);
                         item5.refresh();
                     }
                 } else if (position == 5) {
